When an upload in the refund form's first image batch fails, the callback shows a single error and then nothing else happens. Once the remaining uploads in that batch come back, nobody is told that the batch has settled without success. The form therefore has no reliable moment to leave its uploading state or let the user retry. This is true whether the last result is a success, an unparseable response or an error.

Callers should be able to supply an optional action that runs exactly once, when the last result of a failed batch arrives. Existing callers that supply nothing must behave exactly as they do today.

Every callback in a batch shares the one-element `counter` array and increments it once per result. It does this in `onSuccess` whether or not the response is null, and it does it in `onError` too. The completion check sits only in `onSuccess`: `this.counter[0] == this.activity.pendingImages.size() && !this.activity.failed`. So the batch only ever reaches a defined end when every result succeeded. When `failed` is set, the error is shown once, and the count still climbs to the full size. When the final result arrives, though, its handler releases its permit and stops. `onError` never even compares the count.

Take three pending images where the second one errors. The counts go 1, then 2 with `failed` set and the error shown, then 3. On the third result the condition is false because of `!this.activity.failed`, so control falls out of `onSuccess`. If instead the last of the three errors, `onError` raises the count to 3, releases and returns. In both orderings the batch is finished, but nothing can observe that. Anything that disabled a button or showed progress when the uploads started has no signal to undo it.

I want an optional `Runnable` that a caller can hand to each callback of a batch. It runs once the count reaches `pendingImages.size()` and `failed` is true. The check belongs in both result paths, because the last result of a failed batch can be either kind. I will put it in a small private helper, `notifyIfBatchFailed`. It is called right after the permit release in `onSuccess` and in `onError`. In `onSuccess` it runs before the existing success check. The two conditions are mutually exclusive on `failed`, so at most one of the two outcomes happens for the final result.

I considered letting the activity expose a hook that this callback invokes directly. That would mean calling something on `RefundFormActivity` that is not used here today. It would also tie the behaviour to one screen, while a plain `Runnable` passed in keeps the decision with whoever starts the batch. Putting a completion check into `onError` alone is not enough either. A null response in `onSuccess` also fails the batch, and a failed batch may well end on a successful result.

Existing callers construct the callback with three arguments; the task that starts uploads does exactly that. That constructor stays and delegates to a new four-argument one, passing null. With a null listener the helper returns immediately, so the current behaviour is unchanged for those callers. The new field is public and final like the others, which matches how this class exposes its state.

There are a few edge cases. Each result increments the shared count exactly once, so only one callback sees the count equal the batch size, and the listener fires once. That holds only if every callback of the batch is given the same listener, which I will state in the field's comment. A single-image batch that gets a null response goes like this: count 1, `failed` set, error shown, and the listener runs from that same result. For a batch that fully succeeds nothing changes: the third of three results starts the second image set or submits, and the listener is not touched. If `failed` were already true when a batch starts, the listener would fire at the end. The activity probably resets the flag before starting uploads, but that still has to be checked.

The second-stage loop is not part of this. Failures there belong to `ImageUploadCallback` and its own counter. The early `return` inside that loop only stops queueing further uploads. The header comment describes how the batch ends, so it gets one sentence about the listener. The new field gets a doc comment saying who should receive it.

A test should cover four cases. The first is three callbacks sharing a counter and a counting listener, with the middle one failing via `onError`: the listener runs exactly once, on the third result. The second is the same setup with the failure as the last result. The third is a null response on the only image. The fourth is an all-success batch: the listener never runs and the existing next stage proceeds. A three-argument construction should also be checked to behave as before when a failure occurs.

@@ -4,7 +4,8 @@
  * releases one permit, and the first failure sets the activity's failed flag and shows a single
  * error. Once the count matches the number of pending images and nothing has failed, the second
  * image set is uploaded through ImageUploadCallback, or the refund is submitted at once if that
- * set is empty.
+ * set is empty. An optional failure listener runs once when the last result of a failed batch
+ * arrives, so the form can leave its uploading state; no further stage starts in that case.
  */
 package app.feedback;
 
@@ -25,6 +26,11 @@
      */
     public final int[] counter;
     public final String path;
+    /**
+     * Optional; run once when the batch has fully settled with at least one failure. Every
+     * callback of a batch should receive the same listener, since only the last result runs it.
+     */
+    public final Runnable failureListener;
 
     @Override
     public final void onSuccess(UploadResponse response) {
@@ -38,6 +44,7 @@
             RefundFormActivity.showUploadError(this.activity, HttpError.ResponseParseError);
         }
         this.activity.uploadPermits.release();
+        notifyIfBatchFailed();
         // For example, with three pending images the third result makes the count 3, and only then
         // does the next stage start.
         if (this.counter[0] == this.activity.pendingImages.size() && !this.activity.failed) {
@@ -78,11 +85,30 @@
             RefundFormActivity.showUploadError(this.activity, httpError);
         }
         this.activity.uploadPermits.release();
+        notifyIfBatchFailed();
+    }
+
+    /**
+     * Runs the failure listener when this result is the last one of the batch and some upload in
+     * it failed. A batch without failures continues in onSuccess instead.
+     */
+    private void notifyIfBatchFailed() {
+        if (this.failureListener == null) {
+            return;
+        }
+        if (this.counter[0] == this.activity.pendingImages.size() && this.activity.failed) {
+            this.failureListener.run();
+        }
     }
 
     public ImageUploadAllCallback(RefundFormActivity activity, int[] counter, String path) {
+        this(activity, counter, path, null);
+    }
+
+    public ImageUploadAllCallback(RefundFormActivity activity, int[] counter, String path, Runnable failureListener) {
         this.activity = activity;
         this.counter = counter;
         this.path = path;
+        this.failureListener = failureListener;
     }
 }
